When a post in the Instagram feed is bound again, after scrolling away and back or after its data changes, the user's place in it is lost. An album jumps back to its first page and the counter reads "1/n", and a single video starts over from the beginning.

Keep that place for as long as the feed adapter lives. A rebound album should open on the page last settled on, with a matching counter, and a rebound video should continue from where it was. This must not start playback. Posts without an id, and videos inside albums, may keep starting over.

Every bind throws away the media state of the row. `releaseHolderPlayers` releases the holder's player and drops its album adapter, and the bind code then builds new ones. A new player gets `setMediaItem(mediaItem)` and `prepare()` with no position, so it begins at the start of the clip. A new album adapter shows its first page, and the counter is written as "1/" plus the item count. Nothing records where the user was, so there is nothing to restore.

I do want to keep releasing players, because holding decoders for rows that are off screen is expensive. Reusing the old player or album adapter across binds would work against that. Two small numbers are enough to rebuild the view the user left: a page index and a position in milliseconds. Those can outlive the heavy objects at almost no cost.

The key has to be the post id and not the bind position. The `players` map is keyed by position, and its own release code already has to search by identity because a slot can be overwritten. If a new post is inserted at the top, every position shifts by one, and a remembered page would land on the neighbouring post. The id is nullable, so a post without one simply isn't remembered and starts at the beginning, as it does today.

For albums, the natural moment to save is the idle branch of the scroll listener, which already computes the first visible page for the counter. The counter and the remembered page then come from the same value and cannot disagree. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, so that value must not be stored.

The listener needs care about which post it writes for. Replacing the layout manager stops a running scroll, and that can deliver an idle event to the previous bind's listener while it is still attached. If the listener read the id from the holder at that moment, it could save the old album's page under the new post. I therefore read `postData.id` into a local `postId` during the bind and let the listener capture it. This also avoids touching the Realm object later, when its row may have been deleted.

For videos, the obvious place to save is `releaseHolderPlayers`, just before the player is released, since `currentPosition` is still meaningful there. That handles a row that is released first and bound afterwards. It is not enough for a data change, though. With change animations, `RecyclerView` can bind a second holder for the same post while the first one is still fading out, so the new player would be built before the old position is saved. The old holder's late release could then also overwrite a newer position.

To cover that order, I keep a map from post id to the player most recently built for that post. A bind first asks that player for its `currentPosition`, and only falls back to the saved number if no such player exists. The new player then takes over the entry. When a player is released, its position is saved only if it still owns an entry, so a holder that has been superseded saves nothing. The lookup goes by identity, which is how `releaseHolderPlayers` already finds its entry in `players`.

Restoring the video is a `seekTo` between `setMediaItem` and `prepare`, so the player prepares directly at the wanted position. `seekTo` changes the position and not `playWhenReady`, so the rebound video does not start by itself. I call it only when the position is greater than 0, which leaves a first bind exactly as it is now. Take a clip the user has watched up to 12000 ms. Today the rebound player starts at 0; with the change, `videoStartPosition` returns 12000 and the player prepares there.

Restoring the album is a `scrollToPosition` once the layout manager and adapter are in place. It jumps without animation, so the user doesn't see pages fly past. Take an album of four pages where the user settled on index 2. Today a rebind shows the first page and "1/4". With the change, `albumPages` holds 2 for that post, the album opens on the third page and the counter reads "3/4". An album that was never swiped has no entry, so its page is 0 and the text is still "1/4".

An album can also shrink between binds when its data is refreshed. If index 3 was remembered and only two pages remain, scrolling to 3 would be out of range and the counter would claim "4/2". I limit the page to `pageCount - 1` and then to at least 0, which gives index 1 and "2/2". An empty album yields 0 and keeps the text "1/0" it produces now.

The new maps are private and the constructor stays as it is. The feed fragment works with the adapter through calls such as `pauseAllPlayers`, `onRefresh` and `pauseCurrentPlayingVideo`, and none of those needs to change. The memory grows by one small entry per album the user has swiped and per video post whose player has been released, and goes away with the adapter. Videos inside an album have players managed by `MediaAlbumAdapter`, so resuming them would belong there, and I leave it out.

A test should pin down the album first: settle on index 2 of four, rebind, and expect page index 2 and "3/4". It should repeat that with the post moved to another position, and with the album cut to two pages, where it expects "2/2". For video, it should release at a known position and check that the next player reports the same one without playing. The most valuable case binds a second holder for the same post before the first is released, then checks that the late release does not disturb the position the second player goes on to save.

@@ -70,6 +70,21 @@
      */
     var albumAdapters: HashMap<Int, MediaAlbumAdapter?> = HashMap()
 
+    /**
+     * Index of the album page the user last settled on, keyed by post id so that it follows the
+     * post when rows move.
+     */
+    private val albumPages: HashMap<Long, Int> = HashMap()
+    /**
+     * Playback position in milliseconds of released feed videos, keyed by post id.
+     */
+    private val videoPositions: HashMap<Long, Long> = HashMap()
+    /**
+     * The player most recently built for each post id. During a change animation two holders can
+     * show the same post, and only the player found here may decide the remembered position.
+     */
+    private val videoPlayers: HashMap<Long, ExoPlayer> = HashMap()
+
     var moreFeeds = true
 
     companion object {
@@ -103,14 +118,38 @@
      * The holder's player is looked up in players by identity, because another bind at the same
      * position may have overwritten its slot. If it is found, releasing through
      * releaseRecycledPlayer also nulls the map entry; otherwise the player is released directly.
+     * The playback position is remembered first, so the next bind of the post can resume there.
      */
     private fun releaseHolderPlayers(holder: InstagramPostViewHolder) {
         holder.player?.let { player ->
+            rememberVideoPosition(player)
             players.entries.firstOrNull { it.value === player }?.let { releaseRecycledPlayer(it.key) } ?: player.release()
         }
         holder.player = null
         holder.albumAdapter?.releaseAllPlayers()
         holder.albumAdapter = null
+    }
+
+    /**
+     * Saves the position of a player that is about to be released. A player that has already been
+     * replaced by a newer one for the same post is ignored.
+     */
+    private fun rememberVideoPosition(player: ExoPlayer) {
+        val postId = videoPlayers.entries.firstOrNull { it.value === player }?.key ?: return
+
+        videoPositions[postId] = player.currentPosition
+        videoPlayers.remove(postId)
+    }
+
+    /**
+     * A player that is still alive for the post knows the latest position, so it is asked before
+     * the saved value. Posts without an id always start at 0.
+     */
+    private fun videoStartPosition(postId: Long?): Long {
+        if (postId == null)
+            return 0L
+
+        return videoPlayers[postId]?.currentPosition ?: videoPositions[postId] ?: 0L
     }
 
     /**
@@ -214,6 +253,9 @@
                 binding.date.text = DateUtil.prettyDate(Date(postData.timestamp ?: 0L))
                 binding.text.text = postData.caption
 
+                // Read once per bind, so the album scroll listener keeps the id of its own post.
+                val postId = postData.id
+
                 // Players from an earlier bind of this row are freed before new ones are built.
                 releaseHolderPlayers(holder)
 
@@ -239,6 +281,15 @@
                             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(postData.mediaUrl))
 
                             player.setMediaItem(mediaItem)
+
+                            // Continue where the post was left. The position is read before this
+                            // player takes over the entry of the post.
+                            val startPosition = videoStartPosition(postId)
+                            if (startPosition > 0)
+                                player.seekTo(startPosition)
+                            if (postId != null)
+                                videoPlayers[postId] = player
+
                             player.prepare()
 
                             player.addListener(object : Player.Listener {
@@ -382,6 +433,9 @@
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                                         binding.albumCounter.text = (position + 1).toString() + "/" + holder.albumAdapter?.itemCount.toString()
+
+                                        if (postId != null && position != RecyclerView.NO_POSITION)
+                                            albumPages[postId] = position
                                     }
                                 }
                             }
@@ -395,9 +449,15 @@
                             binding.album.addOnScrollListener(scrollListener)
                             holder.albumScrollListener = scrollListener
 
-                            // A new adapter starts at its first page, so the counter is reset to
-                            // "1/n".
-                            binding.albumCounter.text = "1/" + holder.albumAdapter?.itemCount
+                            // A new adapter starts at its first page, so the remembered page is
+                            // restored here. It is limited to the current page count, because the
+                            // album may have become shorter since.
+                            val pageCount = holder.albumAdapter?.itemCount ?: 0
+                            val savedPage = postId?.let { albumPages[it] } ?: 0
+                            val startPage = savedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+                            if (startPage > 0)
+                                binding.album.scrollToPosition(startPage)
+                            binding.albumCounter.text = (startPage + 1).toString() + "/" + pageCount
 
                             // PagerSnapHelper installs itself as the fling listener and throws if
                             // one is already set, so it is attached only on the first bind of this
